The two listener setters that the dialog manager calls each carry their own copy of the rule for putting the dialog's shared callback into popupInfo. The rule is: install it only when popupInfo exists and holds no callback yet. If one copy changes and the other does not, the show and dismiss paths drift apart. The two constructors also duplicate the super call.

The rule should live in one place and both setters should rely on it. The one-argument constructor should go through the full one. Nothing the manager or callers observe should change.

Today setOnDismissListener and setOnShowListener each open with the same three-line block. The block checks that popupInfo is not null and that popupInfo.xPopupCallback is null, and if both hold it assigns the private xPopupCallback. Only after that does each setter store its own listener field. The comment explaining the rule sits only on the dismiss setter. A reader of setOnShowListener has to notice that the two blocks are meant to be identical. Nothing enforces that. A later tweak, such as how an existing callback is treated, could easily land in one setter and not the other. The dialog would then route show events and dismiss events through different paths depending on which setter ran first.

I want one private helper, installPopupCallback, that holds the condition, the assignment and the comment. Each setter calls it and then assigns its listener. I keep the order of those two steps, helper first and field second, exactly as the setters do now. That way nothing observable moves. The helper reads popupInfo at call time, just as the inline blocks do. A null popupInfo still installs nothing, and an existing callback is still left alone.

I considered folding both setters into a single generic method, or having one setter call the other. The listener types differ, and both setters are overrides of DialogInterface that the manager calls by name. Merging them would either change that contract or need awkward casting. Only the shared precondition is really duplicated, so only that is extracted. I also considered installing the callback once, for example in onCreate. That would change when it takes effect relative to the manager's calls. It could also replace a callback installed later by someone else, so I leave the lazy install in the setters.

The constructors are the second duplication. The one-argument constructor calls super(context) and leaves listener at its default. The two-argument one calls super(context) and assigns the listener after two stray blank lines. Having the short one delegate with this(context, null) gives a single initialization path. The field ends up null either way, so the click handler in onCreate still ignores taps for a dialog built without a listener. The comment there about the one-argument constructor leaving listener null stays true. The blank lines inside the two-argument constructor can go at the same time.

Here is an example. The manager calls setOnShowListener first and then setOnDismissListener on a dialog whose popupInfo is non-null with xPopupCallback null. Today the first call's inline block sees null and installs xPopupCallback. The second call's block then sees it non-null and skips. With the helper, the first call installs and the second skips in the same way. The same callback ends up in popupInfo and both listener fields are set. Second example: popupInfo already carries some other callback. Today both blocks skip, and with the helper both calls skip. That callback stays, and our listeners are stored but never reached through popupInfo, which matches the current behaviour.

Edge cases stay as they are. If popupInfo is null when the setters run, nothing is installed in either version. The SimpleCallback in xPopupCallback still dereferences onDialogShowListener and onDialogDismissListener without checks. If only one setter ran, the other path would hit a null listener. That is existing behaviour and not the aim here, so I do not add guards. The header comment still holds: the setters put one SimpleCallback into popupInfo when it has none.

I place the helper right after the xPopupCallback field, because it is the only code that reads that field besides the callback's own methods. The moved comment then sits next to the condition it describes and no longer on just one of the two setters. No public name changes. DialogInterface's methods keep their signatures, and the nested OnHomeResaleNewDialogClickListener is untouched.

A test should pin down the lazy install and the order. It should build the dialog with a popupInfo whose callback is null, call one setter, and check that popupInfo.xPopupCallback is set. Then it should call the other setter and check the value is the same instance. A second case should start with a foreign callback already present and check that neither setter replaces it. A third case should pass a null popupInfo and check that neither setter throws. For the constructor, a test should build with one argument, tap the image, and check the popup is not dismissed.

@@ -26,13 +26,11 @@
     private OnHomeResaleNewDialogClickListener listener;
 
     public HomeResaleNewDialog(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HomeResaleNewDialog(@NonNull Context context, OnHomeResaleNewDialogClickListener listener) {
         super(context);
-
-
         this.listener = listener;
     }
 
@@ -75,19 +73,13 @@
 
     @Override
     public void setOnDismissListener(OnDialogDismissListener onDismissListener) {
-        // An existing callback in popupInfo is left in place, and nothing is installed while
-        // popupInfo is null.
-        if (popupInfo != null && popupInfo.xPopupCallback == null) {
-            popupInfo.xPopupCallback = xPopupCallback;
-        }
+        installPopupCallback();
         this.onDialogDismissListener = onDismissListener;
     }
 
     @Override
     public void setOnShowListener(OnDialogShowListener onShowListener) {
-        if (popupInfo != null && popupInfo.xPopupCallback == null) {
-            popupInfo.xPopupCallback = xPopupCallback;
-        }
+        installPopupCallback();
         this.onDialogShowListener = onShowListener;
     }
 
@@ -103,6 +95,14 @@
         }
     };
 
+    private void installPopupCallback() {
+        // An existing callback in popupInfo is left in place, and nothing is installed while
+        // popupInfo is null.
+        if (popupInfo != null && popupInfo.xPopupCallback == null) {
+            popupInfo.xPopupCallback = xPopupCallback;
+        }
+    }
+
     /**
      * Implemented by the caller to act on the image tap, before the popup is dismissed.
      */
